The device-binding request can report one reply twice, and its failure messages are often useless. If the caller's onSuccess throws, the same exception is passed back through onError with code 200, so a single bind yields both a success and an error. A throwing onError is likewise called a second time. A non-2xx reply whose body is not JSON produces a raw JSON-parser message. A JSON body without a message field produces an empty string. Each reply should reach exactly one callback, and error replies should always carry readable text.

Today onResponse does everything inside one try block. It reads the body, checks isSuccessful, calls callback.onSuccess or parses the error body and calls callback.onError. A single catch of Exception then calls callback.onError(mE.getMessage(), response.code()). Because the callback calls sit inside that try, the catch sees anything the caller's own code throws. If BindPigActivity's onSuccess throws, say while touching a view from the OkHttp worker thread, the request is reported as a success and then as an error with code 200. If the caller's onError throws, onError runs again with the exception's message. For a caller that moves the UI to a "bound" or "failed" state, receiving both is a real hazard.

The second weakness is the text handed to onError for non-2xx replies. The code does new JSONObject(result) and optString("message"). When a gateway or proxy answers with an HTML page, the constructor throws JSONException. The catch then reports the parser's own exception message, which describes a conversion failure and not the server problem. When the body is JSON without a message field, optString returns "", and the user sees an empty error. When the field is JSON null, Android's org.json optString returns the string "null".

I want the reading of the reply kept apart from the delivery to the callback. Only the read, response.body().source().readUtf8(), stays inside the try. Its catch reports the failure with the status code, as now, and returns. The finally still closes the body on every path. After that block, result is definitely assigned because the catch returns. The success or error call then happens outside any catch. An exception thrown by a callback is no longer turned into a second callback. It propagates out of onResponse to OkHttp's worker thread, where the caller's own bug becomes visible instead of being disguised as a server error. A caller would notice this, so the class comment has to say it.

I considered keeping a catch around the callback calls and merely not calling onError from it. That would swallow the caller's exception silently, which is worse than either behaviour. I also considered wrapping only the JSON parse in its own try inside onResponse. It is cleaner to move the choice of error text into a small private static helper, errorMessage(body, reason, code), placed after bindFlyPig. It returns the message field when the body is JSON and the field is present, not JSON null and not empty. Otherwise it returns the HTTP reason phrase from response.message() when that is non-empty, and otherwise "HTTP " followed by the code. The reason phrase can be empty on HTTP/2 responses, which is why the last fallback exists. The helper catches JSONException only, so org.json.JSONException needs an import.

The null-callback branch keeps its behaviour of closing the body unread. It becomes an early return at the top, which lets the rest of the method drop one level of nesting. The response code is captured once into a local so that the read-failure path and the error path report the same value as before.

Some things stay exactly as they are. The request body still has five fields with the flypigName key. The URL and its HmacShalUtil suffix are unchanged. onFailure still reports 1000 with e.getMessage(). A 2xx reply still hands the raw body string to onSuccess. A read failure still goes to onError with the reply's own status code, including 200 for a 2xx reply whose body could not be read. That case is not a callback exception, so it keeps its current meaning.

Take a 502 with an HTML body and reason "Bad Gateway". Today the caller gets onError with the JSONException's message and 502. Afterwards it gets onError("Bad Gateway", 502). A 400 with body {"code":7} today yields onError("", 400). Afterwards it yields onError("Bad Request", 400), assuming the server sends that reason phrase. A 400 with {"message":"already bound"} yields onError("already bound", 400) both before and after. A 200 whose onSuccess throws a NullPointerException today produces onSuccess followed by onError(npe message, 200). Afterwards it produces onSuccess alone, and the exception propagates.

The comments need updating along with the code. The class comment currently says a body that fails to parse goes to onError. It should now describe the fallback order for the message and the one-callback-per-reply rule. The comment inside the old non-2xx branch, about the catch reporting the parser's message, becomes false and goes away. The finally comment should mention only the read, since that is all the try now covers. I also add a sentence to the interface doc about exceptions thrown by callbacks.

Edge cases are worth covering. An empty error body makes new JSONObject("") throw JSONException, which the helper catches, so the reason phrase is used. A JSON array body also throws JSONException and falls back the same way. A message value of JSON null is caught by isNull, so the caller never sees "null". The helper never receives a null body, because readUtf8 returns a string.

A test should pin down four cases against a mock server. A non-JSON 502 body reports the reason phrase. A JSON body without message reports the reason phrase. A message field is passed through unchanged. A callback whose onSuccess throws is never followed by onError. The existing test callers pass ordinary strings and only implement the two methods, so they compile unchanged. Probably none of them asserts the parser-message text, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Posts a device-binding request built from five device fields as a JSON body and reports the
  * outcome through BindFlyPigCallback. The call is enqueued, so both callback methods run on an
  * OkHttp worker thread, not the caller's thread. A 2xx reply hands the raw body to onSuccess. Any
- * other status, or a body that fails to read or parse, goes to onError together with a status
- * code.
+ * other status goes to onError with that status and a message: the message field of a JSON body
+ * when present and not empty, otherwise the HTTP reason phrase, otherwise "HTTP " and the code.
+ * A body that fails to read goes to onError with the reply's status code. Exactly one callback
+ * method runs per reply; an exception thrown by a callback propagates to the worker thread and is
+ * not reported back through onError.
  */
 package com.alderen.alpha1.flyingpig.config;
 
@@ -22,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * onError gets the HTTP status for server replies and 1000 for transport failures, where no
-     * reply exists.
+     * reply exists. Only one of the two methods is called per request, and an exception thrown
+     * from either one is not turned into another onError call.
      */
     public interface BindFlyPigCallback {
         void onSuccess(String body);
@@ -67,32 +72,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    try {
-                        String result = response.body().source().readUtf8();
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(result);
-                        } else {
-                            // Non-2xx bodies are expected to be JSON with a message field; a body
-                            // that is not JSON throws and lands in the catch below, which reports
-                            // the parser's message with the same HTTP code.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String msg = jsonObject.optString("message");
-                            callback.onError(msg,response.code());
-                        }
-                    } catch (Exception mE) {
-                        callback.onError(mE.getMessage(),response.code());
-                    } finally {
-                        // The body is closed on every path, including when reading or parsing
-                        // threw, so the connection is released.
-                        response.body().close();
-                    }
-                } else {
+                if (callback == null) {
                     // With no callback the body is closed unread.
                     response.body().close();
+                    return;
                 }
-
+                int code = response.code();
+                String result;
+                try {
+                    result = response.body().source().readUtf8();
+                } catch (Exception mE) {
+                    // Only a failed read is reported here; the callbacks below run outside this
+                    // try, so an exception they throw never causes a second callback.
+                    callback.onError(mE.getMessage(), code);
+                    return;
+                } finally {
+                    // The body is closed on every path, including when reading threw, so the
+                    // connection is released.
+                    response.body().close();
+                }
+                if (response.isSuccessful()) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(errorMessage(result, response.message(), code), code);
+                }
             }
         });
     }
+
+    /**
+     * Picks the text reported for a non-2xx reply: the message field of a JSON body when it is
+     * present, not null and not empty, otherwise the HTTP reason phrase, otherwise "HTTP " plus
+     * the status code.
+     */
+    private static String errorMessage(String body, String reason, int code) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("message")) {
+                String msg = jsonObject.optString("message");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object; fall back to the status line below.
+        }
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + code;
+    }
 }
